In the score editing screen, the right button's label is set in three places: once when the screen is created and in both branches of the edit toggle. The edit flag is also flipped separately in each branch. The label and the flag can easily drift apart when either branch changes. The label should come from the current mode in one place, and the toggle should read as a single flip, with no change in what the user sees.

Today `onEdit` is an if/else on `isEditModel`. Each branch contains the same two steps. It writes a literal label to `rightButton` and assigns the opposite boolean to `isEditModel`. The entering branch writes "完成" and false. The leaving branch writes "编辑" and true. `onCreate` writes "编辑" a third time, matching the field's initial value of true. The mapping is simple: true shows "编辑" and false shows "完成". But it exists only as three separate string literals that must be kept consistent by hand. A future change to one label, or a new path that changes the mode, would have to find every copy.

I want one helper that sets the button text from `isEditModel`. `onEdit` then only does the work that really differs between the branches. Entering calls `fragment1.showBtn()`. Leaving reads `getScore()`, possibly rejects the input, then calls `hideBtn()` and `submitScore`. After the if/else, the method flips the flag with `isEditModel = !isEditModel` and refreshes the label. I considered a mode setter that also shows or hides the fragment's buttons. I rejected it because `onCreate` would then call `hideBtn()` on a fragment that may not be attached yet, since the add transaction was only committed. That would be a behaviour change. Keeping the helper limited to the label means `onCreate` can call it safely, and the label always follows the flag.

The rejected-input path has to stay exactly as it is. When `getScore()` returns null, the toast is shown and the method returns before the common tail. So neither the flag nor the label changes, and the user stays in edit mode as the existing comment promises. The order inside the leaving branch is kept. The buttons are hidden, the request goes out, and only then do the flag and label change. Because `submitScore` runs first, `onStart` from the request sees the same state it does today. In the entering branch, `showBtn()` now runs before the label is set rather than after. Nothing reads the label in between, so this is not observable. The field comment ("onEdit flips it on each accepted press") stays accurate.

Some examples of the behaviour. On creation the flag is true, and the helper shows "编辑", exactly as the literal did. The first press calls `showBtn()`, the flag becomes false, and the label becomes "完成", the same as now. A second press where `getScore()` returns null shows the toast, the flag stays false, and the label stays "完成", also unchanged. A second press with a valid query hides the buttons and sends request code 1. The flag returns to true and the label to "编辑", matching the current leaving branch.

A Robolectric test could build the activity and check that `btn_right` starts as "编辑". After one click it should read "完成", and after a rejected second click it should still read "完成". No caller changes are needed. Launching the activity through `switchToActivity` and building it in the existing helper test behave as before.

@@ -50,7 +50,7 @@
             replaceFragment(fragment1, "fragment1");
         }
         setTitle("评分");
-        rightButton.setText("编辑");
+        updateRightButton();
         rightButton.setVisibility(View.VISIBLE);
     }
 
@@ -81,8 +81,6 @@
      */
     private void onEdit() {
         if (isEditModel) {
-            rightButton.setText("完成");
-            isEditModel = false;
             fragment1.showBtn();
         } else {
             RuleRequestQuery query = fragment1.getScore();
@@ -95,9 +93,16 @@
             // Edit mode ends as soon as the request is sent, without waiting for the reply.
             fragment1.hideBtn();
             submitScore(query);
-            rightButton.setText("编辑");
-            isEditModel = true;
         }
+        isEditModel = !isEditModel;
+        updateRightButton();
+    }
+
+    /**
+     * Labels the right button with the action its next press performs, derived from isEditModel.
+     */
+    private void updateRightButton() {
+        rightButton.setText(isEditModel ? "编辑" : "完成");
     }
 
     private void submitScore(RuleRequestQuery query) {
